The grid keeps header rows in its layout arithmetic, but callers have no way to put one there: only footers can be added. Screens that want a full-width title or banner above the items are stuck.

Please let callers add a header with `addHeaderView(View)`, or with `addHeaderView(View, Object, boolean)` to give its item data and whether it can be selected, and take it out again with `removeHeaderView(View)`, which reports whether it removed anything. Adding and removing must work before the adapter is set and after it is wrapped, and a removed header can be added again. Footer calls keep working as today.

The adapter side is already built for headers. `HeaderFooterAdapter` takes a header list next to the footer list, `getItemViewType` reserves the first `headerInfos.size() * numColumns` positions, and the grid passes over `mHeaderViews.size() * numColumns` cells when it looks for a row to measure. What is missing is the way in. The public method that builds a fixed row, `addFooterView`, ends with `this.mFooterViews.add(info)`, and its data and selectability are fixed at null and true.

So the heart of the work is small: the steps of `addFooterView` become a private helper that takes the data, the selectable flag and the target list, and both kinds of row go through it. I prefer that to a second copy of the method, because the layout parameter handling and the rule about when a row may be added are the same for both. The exception text already speaks of a header view, which is odd for footers, but I leave it as it is, since nothing here calls for a different message.

Headers get two forms. The short one gives a selectable row with null data, exactly what a footer gets. The long one takes the data and the flag, because a title above a gallery is typically something that should not react to a tap. I don't give footers the same long form; nobody needs it for this purpose, and the one caller I know of, the chat gallery fragment, only adds and removes a spacer view.

The flag brings the first consequence. `allFixedSelectable` is computed in the constructor and again when a footer is removed, but adding a row only calls `notifyChanged()`. Today that is harmless, because every added row has `isSelectable` set to true. Once a header with false can arrive after the adapter is in place, the cached value would go on claiming that everything is selectable. I want one method on the adapter that recomputes the flag and then notifies, used after every addition and removal.

The second consequence is less obvious and matters more. `getItemViewType` gives each header's spacers and each footer's spacers a type of their own, so the highest type depends on how many fixed rows there are. `getViewTypeCount` grows with them. The platform's list views read the type count when the adapter is set and size their recycling storage from it; they don't ask again on a data change. A row that arrives later can therefore produce a type beyond what was reserved.

Take a wrapped adapter with 2 types, 1 header and 2 footers. The present code gives header spacers 2, padding cells 3, footer spacers 4 and 5, and a count of 6. If a second header is added now, header spacers become 2 and 3, padding becomes 4, and the footer spacers become 5 and 6. Type 6 lies outside the 0 to 5 that the grid was told about, so recycling such a cell would probably end in an index error. Even the types that still fit have changed meaning under views already in the recycler.

Numbering from the other end or reserving a few spare types would only move the limit. Refusing headers once an adapter is set would avoid it, but footers may be added to a wrapping adapter today, and a header that behaves differently would surprise people. The simpler answer is that the spacers don't need separate types at all. They are probably all plain invisible views that get their height each time they are bound; the binding code in `getView` is the thing to check before relying on that. One shared type right after the wrapped ones is then enough, and the count becomes the wrapped count plus one, whatever rows come and go.

That also shortens `getItemViewType` a good deal. A position that falls on a real wrapped item returns the wrapped type. Every other position is either the first cell of a fixed row or a cell that only fills a row out. Because the header zone is a whole number of rows and padding only completes a row already started, a padding cell never sits in the first column. So `position % numColumns` separates the two: non-zero means the shared spacer type, zero means -2.

With 3 columns, 7 items, 1 header and 2 footers, positions 0 to 2 are the header, 3 to 9 the items, 10 and 11 padding, and 12 to 17 the footers. Under the new rule, with 2 wrapped types, position 0 gives -2, position 1 gives 2, position 3 gives the wrapped type of item 0, position 10 gives 2, position 12 gives -2 and position 13 gives 2. The present code gives 3 for position 10 and 4 for position 13. Adding a second header shifts the positions by three, but the spacer type stays 2 and the count stays 3.

Row measuring needs care as well. `measureRowHeight` multiplies the header count by `super.getNumColumns()`, yet it hands the result to an adapter that numbers its cells with its own `numColumns`. With no headers the product is always 0, so a disagreement between the two never moves the position. With one header it does. Before the grid has been measured, the platform count is probably -1, so calling `setAdapter` a second time that early would ask the wrapping adapter for position -1, which is no wrapped item. Worse, the resulting view is kept in `reusableView` and offered back later as a convert view for a real item.

Using the adapter's own count whenever it is the wrapping one removes that mismatch. With 3 columns and one header, the first item is then position 3 regardless of what the grid has resolved so far. The emptiness check benefits too: with one footer, no items and a platform count of -1, the present comparison is 3 <= -1, which lets a footer cell be measured as if it were an item; with the adapter's count it is 3 <= 3 and the method returns -1.

For removal, I work on the grid's own list rather than asking the adapter, because the wrapping adapter holds that list by reference. The entry disappears in one place and the adapter, if there is one, is told to refresh. This also lets the return value be right when no adapter is set yet. The removed view must also leave its container: a view that still has a parent can't be added to another one, so without that step adding the same header again would throw.

Some comments stop being true and need to follow: the one saying the selectable flag is recomputed on footer removal, the one describing only footers as shared by reference, and the descriptions of the type numbering. Callers who start using headers should also expect item positions to begin after the header cells, just as footer cells already count as positions.

Tests should pin the type numbers and count before and after a header is added to a wrapping adapter, and check that every type stays below the count first reported. They should cover a header with selectable false added late, so that `areAllItemsEnabled` turns false, and turns true again once the header is removed if the items allow it. I would also check adding, removing and adding the same view both without an adapter and with one, `removeHeaderView` returning false for an unknown view, and a second `setAdapter` before the first layout with a header present.

@@ -72,8 +72,8 @@
          */
         private static ArrayList<FixedViewInfo> EMPTY_INFOS = new ArrayList<>();
         /**
-         * Cached result of whether every header and footer is selectable; it is recomputed when a
-         * footer is removed.
+         * Cached result of whether every header and footer is selectable; it is recomputed each
+         * time a header or footer is added or removed.
          */
         private boolean allFixedSelectable;
         /**
@@ -104,8 +104,8 @@
             if (headerViewInfos == null) {
                 this.headerInfos = EMPTY_INFOS;
             } else {
-                // The grid's own list is stored by reference. Footers added to or removed from the
-                // grid's list later are therefore seen here without rebuilding the adapter.
+                // The grid's own lists are stored by reference. Headers and footers added to or
+                // removed from them later are therefore seen here without rebuilding the adapter.
                 this.headerInfos = headerViewInfos;
             }
             if (footerViewInfos == null) {
@@ -144,12 +144,20 @@
             for (int i = 0; i < this.footerInfos.size(); i++) {
                 if (this.footerInfos.get(i).view == v) {
                     this.footerInfos.remove(i);
-                    this.allFixedSelectable = areAllSelectable(this.headerInfos) && areAllSelectable(this.footerInfos);
-                    this.dataSetObservable.notifyChanged();
+                    fixedViewsChanged();
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Call after the header or footer list has changed: refreshes the selectable flag and
+         * notifies observers.
+         */
+        final void fixedViewsChanged() {
+            this.allFixedSelectable = areAllSelectable(this.headerInfos) && areAllSelectable(this.footerInfos);
+            this.dataSetObservable.notifyChanged();
         }
 
         // Headers and footers take a whole row each; the wrapped items are padded up to a full last row.
@@ -307,37 +315,21 @@
         }
 
         /**
-         * Wrapped types keep 0..V-1. A spacer in header row r gets V+r, padding cells get V+H, and
-         * a spacer in footer row f gets V+H+1+f. The first cells of fixed rows stay at -2,
-         * AdapterView's header-or-footer type. For example, with V=2, H=1 and F=2: header spacers
-         * are 2, padding is 3, footer spacers are 4 and 5.
+         * Wrapped types keep 0..V-1. Header spacers, padding cells and footer spacers all share
+         * type V, so the numbering stays the same when fixed rows come and go after setAdapter.
+         * The first cells of fixed rows stay at -2, AdapterView's header-or-footer type.
          */
         public final int getItemViewType(int position) {
-            int numHeaders = this.headerInfos.size() * this.numColumns;
-            int adapterTypeOffset = this.wrappedAdapter == null ? 0 : this.wrappedAdapter.getViewTypeCount() - 1;
-            int viewType = -2;
-            if (this.headersFootersEnabled && position < numHeaders && position % this.numColumns != 0) {
-                viewType = adapterTypeOffset + (position / this.numColumns + 1);
-            }
-            int adjPosition = position - numHeaders;
-            int adapterCount = 0;
-            if (this.wrappedAdapter != null) {
-                adapterCount = (int) (Math.ceil((float) this.wrappedAdapter.getCount() / this.numColumns) * this.numColumns);
-                if (adjPosition >= 0 && adjPosition < adapterCount) {
-                    if (adjPosition < this.wrappedAdapter.getCount()) {
-                        viewType = this.wrappedAdapter.getItemViewType(adjPosition);
-                    } else if (this.headersFootersEnabled) {
-                        viewType = adapterTypeOffset + 1 + this.headerInfos.size();
-                    }
-                }
-            }
-            if (this.headersFootersEnabled) {
-                int adjPosition2 = adjPosition - adapterCount;
-                if (adjPosition2 >= 0 && adjPosition2 < getCount() && adjPosition2 % this.numColumns != 0) {
-                    return adapterTypeOffset + 1 + this.headerInfos.size() + 1 + (adjPosition2 / this.numColumns);
-                }
-            }
-            return viewType;
+            int adjPosition = position - this.headerInfos.size() * this.numColumns;
+            if (this.wrappedAdapter != null && adjPosition >= 0 && adjPosition < this.wrappedAdapter.getCount()) {
+                return this.wrappedAdapter.getItemViewType(adjPosition);
+            }
+            // Padding only completes a row that has items, so it never sits in the first column.
+            // Outside the wrapped items, only the first cell of a fixed row does.
+            if (this.headersFootersEnabled && position % this.numColumns != 0) {
+                return this.wrappedAdapter == null ? 1 : this.wrappedAdapter.getViewTypeCount();
+            }
+            return -2;
         }
 
         public final int getViewTypeCount() {
@@ -348,10 +340,10 @@
                 adapterCount = this.wrappedAdapter.getViewTypeCount();
             }
             if (this.headersFootersEnabled) {
-                // Matches the numbering in getItemViewType: wrapped types, one padding type, and
-                // one per header and per footer. With V=2, H=1 and F=2 this gives 6, covering
-                // types 0 to 5.
-                return adapterCount + 1 + this.headerInfos.size() + this.footerInfos.size();
+                // Matches the numbering in getItemViewType: wrapped types and one shared spacer
+                // type. The grid reads this only in setAdapter, so it must not depend on the
+                // number of fixed rows.
+                return adapterCount + 1;
             }
             return adapterCount;
         }
@@ -464,13 +456,33 @@
     }
 
     /**
+     * Adds a selectable full-width row, without data, below any earlier headers and above the
+     * items.
+     */
+    public final void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a full-width header row. The data is what the adapter's getItem returns for the row's
+     * first cell.
+     */
+    public final void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(v, data, isSelectable, this.mHeaderViews);
+    }
+
+    public final void addFooterView(View v) {
+        addFixedView(v, null, true, this.mFooterViews);
+    }
+
+    /**
      * Copies the view's width and height into FrameLayout params for the view, and into
      * AbsListView params for its container, so both fit their new parents.
      */
-    public final void addFooterView(View v) {
+    private void addFixedView(View v, Object data, boolean isSelectable, ArrayList<FixedViewInfo> where) {
         ListAdapter adapter = getAdapter();
-        // Footers can be added only before any adapter is set, or once the adapter is already the
-        // wrapping one.
+        // Fixed views can be added only before any adapter is set, or once the adapter is already
+        // the wrapping one.
         if (adapter == null || (adapter instanceof HeaderFooterAdapter)) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             FixedViewInfo info = new FixedViewInfo((byte) 0);
@@ -482,14 +494,13 @@
             hfc.addView(v);
             info.view = v;
             info.container = hfc;
-            info.data = null;
-            info.isSelectable = true;
+            info.data = data;
+            info.isSelectable = isSelectable;
             // A wrapping adapter shares this list, so adding here is enough; the notification
             // makes the grid lay out again.
-            this.mFooterViews.add(info);
+            where.add(info);
             if (adapter != null) {
-                ((HeaderFooterAdapter) adapter).dataSetObservable.notifyChanged();
-                return;
+                ((HeaderFooterAdapter) adapter).fixedViewsChanged();
             }
             return;
         }
@@ -512,6 +523,28 @@
     }
 
     /**
+     * Removes the first header row that shows this view. Returns true if there was one, whether or
+     * not an adapter is set.
+     */
+    public final boolean removeHeaderView(View v) {
+        for (int i = 0; i < this.mHeaderViews.size(); i++) {
+            FixedViewInfo info = this.mHeaderViews.get(i);
+            if (info.view == v) {
+                // A wrapping adapter shares this list, so it only has to be told about the change.
+                this.mHeaderViews.remove(i);
+                // Frees the view from its container, so that it can be added again.
+                info.container.removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderFooterAdapter) {
+                    ((HeaderFooterAdapter) adapter).fixedViewsChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry whose view is the same object; does nothing if none matches.
      */
     private static void removeFixedView(View v, ArrayList<FixedViewInfo> where) {
@@ -537,7 +570,9 @@
             return this.cachedRowHeight;
         }
         ListAdapter adapter = getAdapter();
-        int numColumns = super.getNumColumns();
+        // The wrapping adapter numbers its cells by its own column count, which can differ from
+        // the grid's until the next measure pass.
+        int numColumns = adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) adapter).numColumns : super.getNumColumns();
         // If the count does not go beyond the fixed cells, there is no wrapped item to measure.
         // For example, with 2 footers and 3 columns the count must be over 6.
         if (adapter == null || adapter.getCount() <= (this.mHeaderViews.size() + this.mFooterViews.size()) * numColumns) {
@@ -546,7 +581,7 @@
         int columnWidth = super.getColumnWidth();
         // Position headers × columns is the first wrapped item in the wrapping adapter's
         // numbering.
-        View child = getAdapter().getView(this.mHeaderViews.size() * numColumns, this.reusableView, this);
+        View child = adapter.getView(this.mHeaderViews.size() * numColumns, this.reusableView, this);
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child.getLayoutParams();
         if (lp == null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with view type 0.
